When the first page of the local list comes back empty, the presenter switches the stored area to the default city, shows a toast and asks the view to refresh with that city. If the default city's first page is also empty, the same steps run again. Nothing stops this, so the view can keep reloading and toasting with no end.

The fallback should happen at most once. An empty first page for an area other than the default should still switch to the default city. An empty first page for the default city itself should reach the view like any other reply.

Today handleResult reads the list out of the reply and tests `!list.isEmpty() && list.size() != 0 || i != 1`. If that holds, it hands the list to the view: refresh(flag1, list) when flag is set, loadMore(list) otherwise. If it fails, which means page 1 came back empty, it shows the default_fish_journey toast. It then writes the default area name and code back into shared preferences and calls setRefreshDefaultCity on the view.

The comment in that branch says the reset happens before setRefreshDefaultCity so that the next load reads the default code through getAreaCode. So the design is clearly meant to lead to a fresh request for the default area. That reload most likely happens inside the view when setRefreshDefaultCity is called.

The problem is that the branch never asks whether the stored area is already the default. Take a stored area code that is not the default and an empty page 1. The toast shows, both preferences are reset, and the view is asked to refresh with the default city.

If that new request for the default area also returns an empty page 1, the same test fails again. The toast shows again, and resetAreaName and resetAreaCode write the same values they just wrote. setRefreshDefaultCity is called again, and the view probably starts the same request again.

No state in the presenter changes between rounds, so each round looks exactly like the one before. As long as the server has nothing for the default city, the cycle repeats. The user sees toasts pile up, the list never settles, and requests keep going out. Nothing ever hands the empty list to refresh, so whatever empty state the view has is never reached.

The case that breaks the loop is easy to name: an empty first page while the stored area code already equals the default. In that case there is no other city to fall back to, so the reply should go to the view like any other.

I will add a small private check, isDefaultArea. It compares context.getString(R.string.default_areacode) with getAreaCode(). This is the same resource that resetAreaCode writes and the same preference that loadData sends with each request. I call equals on the resource string, so an empty or missing preference cannot cause trouble. getAreaCode returns "" by default, which simply does not match.

With that check, handleResult takes the fallback only when the list is empty, i is 1, and the area is not already the default. In every other case it dispatches on flag exactly as it does now.

I also considered adding a boolean field on the presenter that records whether a fallback has already been tried. That would add state that has to be reset at the right moments: when the user picks a new city, when the view is rebound, and when a later load succeeds. Getting any of those wrong would either block a valid fallback or let the loop come back. Comparing the stored code to the default needs no bookkeeping. It reads the same preference the request was built from, so it stays correct however the area was changed.

A second option was to call refresh with the empty list inside the existing fallback branch, right after resetting. That would show the empty result of the old city while quietly switching the stored area, and it would still call setRefreshDefaultCity. That is worse.

Since the body is being reshaped anyway, I am writing the condition in its plain form: an early fallback branch when the list is empty, i is 1 and the area is not the default, followed by the normal dispatch. The old test also checked `list.size() != 0` next to `!list.isEmpty()`, which adds nothing, so the new condition uses isEmpty alone. Writing the fallback as an early return keeps the refresh and loadMore calls exactly as they are. Their arguments, and the order of toast, resets and setRefreshDefaultCity in the fallback, stay the same.

The comments must match the new behaviour. The javadoc on handleResult currently says the test comes down to "the list is non-empty, or i is not 1", with examples, and that is no longer true. I will restate it with the default-area exception. I will also word the page-2 example more carefully: a non-first empty page is dispatched on flag, not always to loadMore. The class header says an empty first page resets the stored area to the defaults, so it needs the same qualification. The inline comment in the fallback branch gets one more sentence explaining why the following load cannot fall back again.

Some edge cases. An empty page with i greater than 1 is unaffected; it still reaches refresh or loadMore depending on flag. A non-empty page 1 is unaffected whatever the area. A stored code of "" on first use is not the default, so an empty first page still switches to the default city, as it does today. A stored code that differs from the default only by, say, surrounding whitespace would count as different and fall back once, then settle, which is acceptable. The stored area name plays no part in the check, because only the code goes into fetchLocalList.

Nothing callers use changes shape. handleResult keeps its signature and package visibility, so both subscriber classes still call it with presenter.page, isRefresh, isFirstLoad and the bean. getAreaCode, resetAreaCode, resetAreaName and getAreaName stay public and behave as before. The fragment still relies on them to reset and display the area. The new helper is private.

Two worked examples. First, the stored code is some other city's code and page 1 is empty. Under the current lines, the toast shows, the preferences become the defaults and setRefreshDefaultCity is called. Under the new lines the same happens, because isDefaultArea is false.

Second, the stored code equals default_areacode, i is 1, flag is true and the list is empty. Under the current lines, the toast shows, the preferences are rewritten unchanged, and setRefreshDefaultCity is called again, which probably restarts the same request. Under the new lines, refresh(flag1, emptyList) is called once, with no toast and no reset.

A test should use a mocked AdRefreshView with the area-code preference set to the default, then pass handleResult i = 1 and an empty locallist. It should check that refresh or loadMore receives the empty list according to flag, and that setRefreshDefaultCity is never called. A second case with a non-default stored code should check that the fallback still runs and that the preference ends up equal to the default code. Replaying the second reply through handleResult after that should then produce a single refresh and no further setRefreshDefaultCity.

@@ -2,9 +2,10 @@
  * Loads the local list for the area code stored in shared preferences into an AdRefreshView. When
  * the first loadData flag is set, an ad request is zipped with the list request so both arrive
  * together; otherwise only the list is fetched. handleResult turns a reply into refresh or
- * loadMore. An empty first page instead resets the stored area to the resource defaults and asks
- * the view to refresh with the default city. Each path keeps its Subscription in its own field,
- * and unBindView cancels them.
+ * loadMore. An empty first page for an area other than the default instead resets the stored area
+ * to the resource defaults and asks the view to refresh with the default city; an empty first page
+ * for the default area itself is passed on like any other reply, so the fallback cannot repeat.
+ * Each path keeps its Subscription in its own field, and unBindView cancels them.
  */
 package com.tortetec.youyoujourney.presenter;
 
@@ -47,28 +48,28 @@
     }
 
     /**
-     * The test comes down to this: the list is non-empty, or i is not 1. For example, i = 1 with
-     * an empty list takes the default-city branch, while i = 2 with an empty list still goes to
-     * loadMore. locallist must be non-null.
+     * The default-city branch is taken only when the list is empty, i is 1 and the stored area
+     * code is not already the default one. For example, i = 1 with an empty list for another area
+     * takes the default-city branch, while i = 1 with an empty list for the default area, or i = 2
+     * with an empty list, is handed to refresh or loadMore according to flag. locallist must be
+     * non-null.
      */
     final void handleResult( int i, boolean flag, boolean flag1, LocalListBean locallistbean) {
         List list = locallistbean.datas.locallist;
-        if (!list.isEmpty() && list.size() != 0 || i != 1) {
-            if (flag) {
-                ((AdRefreshView) getMvpView()).refresh(flag1, list);
-                return;
-            } else {
-                ((AdRefreshView) getMvpView()).loadMore(list);
-                return;
-            }
-        } else {
+        if (list.isEmpty() && i == 1 && !isDefaultArea()) {
             ToastUtils.showToastRes(context, R.string.default_fish_journey);
             // Both preferences are reset before setRefreshDefaultCity, so the next load reads the
-            // default area code through getAreaCode.
+            // default area code through getAreaCode. That load is for the default area, so an
+            // empty reply to it is shown as it is instead of falling back again.
             resetAreaName();
             resetAreaCode();
             ((AdRefreshView) getMvpView()).setRefreshDefaultCity();
             return;
+        }
+        if (flag) {
+            ((AdRefreshView) getMvpView()).refresh(flag1, list);
+        } else {
+            ((AdRefreshView) getMvpView()).loadMore(list);
         }
     }
 
@@ -121,6 +122,14 @@
     }
 
     /**
+     * Whether the stored area code already equals the resource default, in which case the
+     * default-city fallback has nothing left to switch to.
+     */
+    private boolean isDefaultArea() {
+        return context.getString(R.string.default_areacode).equals(getAreaCode());
+    }
+
+    /**
      * Each field is set only on its own path, so any of them may still be null. The base
      * unBindView has already cleared the view and cancelled the composite subscriptions.
      */
